Opening a Priority or Mode cell in the interrupt tree and leaving it without choosing anything counts as an edit: the page turns dirty and the ICU configuration is republished. If the node's current priority or mode is not among the offered ones, the first entry is shown as if it were set, and leaving the cell writes it into the configuration. Only a real choice of a different value should change the model, mark the page dirty or republish. A value not on offer should show as blank, and a node with no priorities to offer should not be editable in that column.

Both editable columns use a combo cell editor, and both handle its result the same way. When a value comes back, setValue turns it into an index, looks up the option or mode at that index, selects it on the node, updates the row, calls setDirty(true) and puts fConfig back under the icuConfig setting. Nothing on that path asks whether the value differs from what the node already has, so every value the combo hands back is treated as a change.

That matters because JFace's combo cell editor hands back its value when it loses focus, not only when the user picks an entry. A user who clicks a Priority cell just to see the choices and then clicks elsewhere still triggers setValue with the index that was already current. The page becomes dirty and asks to be saved, although the configuration is the same as before.

The second half of the problem is in getValue. The Priority version starts selectionIndex at 0 and the Mode version starts modeIndex at 0, and each moves only when an entry equals the node's current one. If nothing matches, 0 stands for both "the first entry is selected" and "nothing here is selected". The combo then shows the first entry as though it were configured, and leaving the cell sends that 0 to setValue, which stores it. An interrupt's priority or mode changes without anyone choosing it, which is worse than a false dirty flag.

Take a node offering Low, Mid and High with Mid selected. Opening the Priority cell gives index 1, and closing it untouched returns 1. Today that calls selectOption with Mid again, sets the dirty flag and republishes. With the new check, the option at index 1 equals node.getSelection(), so setValue returns before touching anything. If the user picks High instead, the index is 2, the option differs from Mid, and the selection, row update, dirty flag and republishing all follow as they do now.

Now take a node with two modes whose current mode is neither of them, for instance because none has been set. Today modeIndex stays 0, the combo shows the first mode, and clicking away selects it. With the fallback at -1 the combo opens blank, clicking away returns -1, and setValue stops there. If the user does want the first mode, picking it returns 0; that mode does not equal the current one, so it is applied. The blank start therefore takes no choice away.

I use -1 because it is already the combo's own index for no selection: selecting it clears the text, and the widget reports the same number when nothing is chosen. A named constant, NO_SELECTION, makes the link between getValue and setValue explicit in both columns. The alternative of keeping 0 and remembering in a field that the opening value was only a fallback would need state in an editor shared by all rows, and that state could go stale between one cell and the next.

I also considered comparing the returned index with the one getValue last produced. That has the same shared-state weakness, and it compares positions instead of values. Looking up the entry and comparing it with the node's current selection relies only on the model at the moment of the commit. It also uses the same equality that getValue uses to find the current entry, so the two methods cannot disagree about what counts as current.

The order of the checks in setValue matters. NO_SELECTION has to be tested before the list lookup, since asking a list for element -1 throws an index exception. The equality test is called on the looked-up entry with the node's value as its argument, so a node with no current value simply compares as different, provided equals follows its usual contract.

There is one more way to reach a bad index. The Priority column lets any IcuNode be edited, whereas the Mode column already refuses nodes with an empty mode list. A node with no options would open an empty combo, the combo would report -1 on closing, and today's lookup would fail on it. The new guard in setValue would absorb that, but an editor with nothing in it is no use to anyone, so canEdit for Priority gets the same kind of emptiness test that Mode has.

Once a value really has changed, both columns do the same three things: update the row, set the dirty flag, publish the model. I move those into one small method, commitNodeEdit, called only after the checks pass. That keeps the rule in one place, that these effects belong to a real change, and the order of the three calls stays as it is. setDirty itself should not start filtering: its parent notification fires on every call, and other callers may depend on that.

Some comments have to move with the behaviour. The class description says each edit in the tree marks the page dirty and republishes, which needs the qualification that the value must differ. The notes on both getValue methods describe 0 as the fallback and would become false. The comment about index 2 mapping to the third option remains true and stays next to the lookup it explains.

A test should pin down four cases for each column: committing the current index leaves the dirty flag clear and does not publish; committing a different index selects it, sets the flag and publishes once; a node whose value is not on offer yields -1 and is unchanged after committing -1; and picking the first entry on such a node is applied. For Priority, it should also check that a node with no options cannot be edited. The editing supports are anonymous, so such a test probably has to drive them through the tree viewer on a real display.

@@ -3,8 +3,9 @@
  * component settings, loads it from the project document plus any imported fragments, and shows it
  * as an editable tree of interrupt groups and nodes. The calls must come in order:
  * setConfigurationSettingsProvider and initialize first, then openContent and openContentDeferred,
- * and finally createContents, which needs the loaded model. Each edit in the tree changes the
- * model in place, marks the page dirty and republishes the model under the icuConfig setting.
+ * and finally createContents, which needs the loaded model. Each edit in the tree that picks a
+ * different value changes the model in place, marks the page dirty and republishes the model
+ * under the icuConfig setting; leaving a cell without a new choice does none of this.
  * Property change events keep the model and tree in step with board and component changes made
  * elsewhere.
  */
@@ -59,6 +60,11 @@
 public class PageICUConfigurator implements IConfigurationPageSession {
 
 	private static final int SUMMARY_PAGE_ORDER_PRIORITY = 0;
+	/**
+	 * Index that a combo editor takes and returns when none of its items is selected; the combo
+	 * then shows a blank text.
+	 */
+	private static final int NO_SELECTION = -1;
 	private static final String pageId = "ICUConfigurator";
 	private static final String pageName = "ICU";
 	private static final String pageDescription = "Configure your ICU settings.";
@@ -232,18 +238,20 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				return ((element instanceof IcuNode));
+				// Nodes with an empty option list cannot be edited in this column.
+				return (element instanceof IcuNode && !((IcuNode) element).getOptions().isEmpty());
 			}
 
 			// Lists the node's options in list order and returns the index of the current
-			// selection, falling back to 0 if no option equals it. For example, options Low, Mid
-			// and High with Mid selected give the items [Low, Mid, High] and index 1.
+			// selection. For example, options Low, Mid and High with Mid selected give the items
+			// [Low, Mid, High] and index 1. If no option equals the selection, the result is
+			// NO_SELECTION, so the combo does not present the first option as the current one.
 			@Override
 			protected Object getValue(Object element) {
 				IcuNode node = (IcuNode) element;
 				String[] items = new String[node.getOptions().size()];
 				int index = 0;
-				int selectionIndex = 0;
+				int selectionIndex = NO_SELECTION;
 				for (IcuOption option : node.getOptions()) {
 					items[index] = option.getDisplay();
 					if (option.equals(node.getSelection())) {
@@ -258,14 +266,21 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				IcuNode node = (IcuNode) element;
+				int index = ((Integer) value).intValue();
+				if (index == NO_SELECTION) {
+					// The combo was blank and was left without a choice.
+					return;
+				}
 				// The combo returns an index into the items built in getValue, which follow
 				// getOptions order, so index 2 maps back to the third option.
-				node.selectOption(node.getOptions().get(((Integer) value).intValue()));
-				// Refreshes only this row's labels, because the model was already changed in
-				// place.
-				fIcuViewer.update(node, null);
-				setDirty(true);
-				fSettingsProvider.putSetting("icuConfig", fConfig);
+				IcuOption option = node.getOptions().get(index);
+				// The combo also hands back its value when it only loses the focus, so the
+				// current option can arrive here without any edit.
+				if (option.equals(node.getSelection())) {
+					return;
+				}
+				node.selectOption(option);
+				commitNodeEdit(node);
 			}
 
 		});
@@ -292,11 +307,11 @@
 			@Override
 			protected Object getValue(Object element) {
 				// Uses the same index mapping as the priority editor, over getModes and the node's
-				// current mode, with 0 as the fallback.
+				// current mode, with NO_SELECTION as the fallback.
 				IcuNode node = (IcuNode) element;
 				String[] items = new String[node.getModes().size()];
 				int index = 0;
-				int modeIndex = 0;
+				int modeIndex = NO_SELECTION;
 				for (IcuMode mode : node.getModes()) {
 					items[index] = mode.getDisplay();
 					if (mode.equals(node.getMode())) {
@@ -311,10 +326,18 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				IcuNode node = (IcuNode) element;
-				node.selectMode(node.getModes().get(((Integer) value).intValue()));
-				fIcuViewer.update(node, null);
-				setDirty(true);
-				fSettingsProvider.putSetting("icuConfig", fConfig);
+				// Applies the same checks as the priority editor: a blank combo and the current
+				// mode are not edits.
+				int index = ((Integer) value).intValue();
+				if (index == NO_SELECTION) {
+					return;
+				}
+				IcuMode mode = node.getModes().get(index);
+				if (mode.equals(node.getMode())) {
+					return;
+				}
+				node.selectMode(mode);
+				commitNodeEdit(node);
 			}
 
 		});
@@ -477,6 +500,17 @@
 		fParentCallback.notifyDirtyChanged(this);
 	}
 
+	/**
+	 * Follows up a real change of a node's option or mode. The cell editors call it only after the
+	 * node has taken a value that differs from its previous one.
+	 */
+	private void commitNodeEdit(IcuNode node) {
+		// Refreshes only this row's labels, because the model was already changed in place.
+		fIcuViewer.update(node, null);
+		setDirty(true);
+		fSettingsProvider.putSetting("icuConfig", fConfig);
+	}
+
 	protected FormToolkit getToolkit() {
 		if (parentEditor != null) {
 			return parentEditor.getToolkit();
